The pause between the end of grabbing and the start of card play is fixed. When the local player declines show-hand, play starts 600 ms later. When another seat becomes lord, or after the local player's show-hand, it starts 1000 ms later. These two numbers are written out at four different places, and nothing outside the class can change them. We want both pauses adjustable on the manager, keeping today's values as defaults. A negative value should be refused. This lets the pacing be tuned, for example shortened in alone rooms, without touching the round logic.

Once grabbing ends, this manager moves the round toward card play by posting SysMessageHandler.ENTER_PLAYPOKER with sendMessageDelayed. Each place writes the delay as a literal. In the alone-room branch of handleQiangDiZhu, the local lord declines show-hand automatically and posts after 600. In the other-seat branch of the same method it posts after 1000. handleMingPai posts after 1000 when the seat that showed is 0. selfMingPaiChoose posts after 600 when the player declines. The header comment and three inline comments repeat these numbers.

The weakness is that the pacing lives only in these literals, and they are spread out. Changing it means finding every copy, and the two values are easy to mix up. Each value also appears in a path that looks almost the same as another. The 600 in the alone branch and the 600 in selfMingPaiChoose are one rule: the local player declined. The 1000 in the other-seat branch and the 1000 in handleMingPai are the other rule. No caller can adjust either rule, so a game mode that wants a snappier start has no way to ask for one.

I want two named defaults that keep today's numbers: DEFAULT_DECLINE_ENTER_PLAY_DELAY at 600 and DEFAULT_ENTER_PLAY_DELAY at 1000. Each gets an instance field holding the current value, with a setter and a getter. A reset method restores both defaults. A private postEnterPlayPoker(long) does the actual sendMessageDelayed call, so all four sites read the same way. Each site then picks the decline pause or the general pause.

I considered a single delay for everything. That would erase a difference the code deliberately draws. Declining is a fast path, and the 1000 paths give time for the show-hand animation or the wait text naming the other lord to be seen. Two values keep that intent.

I also considered putting the values on HappyGameContext, since all round state sits there. But the context is round state that probably gets reset between rounds. This pause is a presentation setting of the manager, not part of the round, so it belongs on the manager instance. The manager is created with new HappyGameManager() in GameManager, so a setting probably lasts as long as that instance does. Whoever tunes it should set it after the instance is made.

For validation, a negative delay makes no sense as a configuration. Android's handler would treat it like zero anyway, which would silently hide a caller's mistake. I throw IllegalArgumentException with the offending value in the message. The file already throws RuntimeException for an impossible call result, so failing loudly on bad input fits its style. Zero stays allowed, because "start play immediately" is a legitimate choice.

Take an example. An alone room, the local seat wins the grab, so iFOver is 1 and nextPlayerSite is 0. Today the code sends the no-show-hand message, sets selfMingChoose to 0, and posts ENTER_PLAYPOKER after 600 ms. With the new code and no setter called, mDeclineEnterPlayDelay is 600 and the same message goes out after 600 ms. If setDeclineEnterPlayDelay(200) was called earlier, it goes out after 200 ms. The other-seat branch is unaffected and still posts after 1000 unless setEnterPlayDelay was called.

A second example: the local player accepts show-hand. selfMingPaiChoose posts nothing, just as today. handleMingPai later sees site 0 and posts after mEnterPlayDelay, 1000 by default. If site is 1, nothing is posted there, also as today, because handleQiangDiZhu already posted for the other-seat lord.

Calling setEnterPlayDelay(-5) throws IllegalArgumentException with the text "delay must not be negative: -5" and leaves the stored value unchanged. A message that is already queued keeps the delay it was posted with. A new setting only affects later posts, which is the behaviour a reader of the setters would expect.

Several comments state the numbers, so they have to change with the code. The header paragraph now says the delays are defaults that can be changed. The alone-room comment, the other-seat comment, the handleMingPai javadoc and the selfMingPaiChoose comment now refer to the configured pause instead of a fixed figure, with the default given where it helps. The pause always depended on who shows the hand, though not on the order of these callbacks, and that stays so. Only the source of the number moves.

Callers see no difference unless they use the new methods. Every existing entry point keeps its signature, the message sent to the server is untouched, and the default timings equal the old literals. GameManager can keep constructing the manager with new HappyGameManager() unchanged.

A test should pin down several points: both getters return 600 and 1000 on a fresh manager; each setter accepts 0 and rejects a negative value without changing the stored one; and the reset restores both defaults. With a handler test double, it should also check that declining in selfMingPaiChoose queues ENTER_PLAYPOKER at the decline pause, that handleMingPai for site 0 queues it at the general pause, and that handleMingPai for another site queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the lord-type-2 round from server results: call decisions, then grab decisions, then a
  * show-hand choice, then card play. When grabbing ends, the bottom cards join the lord's hand and
- * ENTER_PLAYPOKER is posted to SysMessageHandler after a delay. That delay is 600 ms when the
- * local player declines, and 1000 ms for other seats or after the local show-hand. Each grab and
+ * ENTER_PLAYPOKER is posted to SysMessageHandler after a delay. That delay defaults to 600 ms when
+ * the local player declines, and 1000 ms for other seats or after the local show-hand; both pauses
+ * can be changed on the manager. Each grab and
  * each show-hand doubles the total multiple and refreshes the bottom bar. handlePrompt turns a
  * suggested play into pop flags over the local hand. All round state sits in one HappyGameContext,
  * which is also assigned to the superclass field so both classes read the same object.
@@ -38,6 +39,18 @@
 	 * fields.
 	 */
 	HappyGameContext mGameContext = null;
+
+	/** Default pause, in ms, before play starts once the local player declines show-hand. */
+	public static final long DEFAULT_DECLINE_ENTER_PLAY_DELAY = 600;
+
+	/** Default pause, in ms, before play starts for another lord or after the local show-hand. */
+	public static final long DEFAULT_ENTER_PLAY_DELAY = 1000;
+
+	/** Current pause used when the local player declines show-hand. */
+	private long mDeclineEnterPlayDelay = DEFAULT_DECLINE_ENTER_PLAY_DELAY;
+
+	/** Current pause used for another lord and after the local show-hand. */
+	private long mEnterPlayDelay = DEFAULT_ENTER_PLAY_DELAY;
 
 	public HappyGameManager() {
 		super();
@@ -189,12 +202,12 @@
 			mainActivity.mPokerManager.resetPokers();
 			if (nextPlayerSite == 0) {
 				// In an alone room, seat 0 declines show-hand automatically and play starts after
-				// 600 ms; otherwise list 2 asks the player, and play is posted later by
-				// selfMingPaiChoose or handleMingPai.
+				// the decline pause (600 ms by default); otherwise list 2 asks the player, and play
+				// is posted later by selfMingPaiChoose or handleMingPai.
 				if(WaWaSystem.gameRoomInfo.isAlone()){//isAlone 时直接选择不明牌
 					MessageSender.sendSelfNoMingPai();
 					mGameContext.setSelfMingChoose(0);
-					sysMessageHandler.sendMessageDelayed(Message.obtain(sysMessageHandler, SysMessageHandler.ENTER_PLAYPOKER), 600);
+					postEnterPlayPoker(mDeclineEnterPlayDelay);
 				}else{
 					mGameContext.setSelfMingPaiChoosing(true);
 					mainActivity.mAnimalManager.clearActionAllResultObject();
@@ -204,9 +217,9 @@
 			} else {
 				mainActivity.mAnimalManager.showUserWaitInfo(new String[]{mainActivity.getString(R.string.wait),mGameContext.getPlayers()[nextPlayerSite].getNickName(),mainActivity.getString(R.string.mingpai)}, GameManager.getInstance().getGameContext().getPlayers()[nextPlayerSite].getVipColor(), true);
 				
-				// Another seat is lord, so play starts after 1000 ms regardless of its show-hand
-				// choice.
-				sysMessageHandler.sendMessageDelayed(Message.obtain(sysMessageHandler, SysMessageHandler.ENTER_PLAYPOKER), 1000);
+				// Another seat is lord, so play starts after the general pause (1000 ms by
+				// default) regardless of its show-hand choice.
+				postEnterPlayPoker(mEnterPlayDelay);
 			}
 
 			mGameContext.setSiteTransfer(nextPlayerSite);
@@ -277,8 +290,8 @@
 
 	/**
 	 * Marks the shown hand, doubles the multiple and opens the show-hand icon. Only when seat 0
-	 * showed is ENTER_PLAYPOKER posted here, after 1000 ms; for other seats it was already posted
-	 * by handleQiangDiZhu.
+	 * showed is ENTER_PLAYPOKER posted here, after the general pause (1000 ms by default); for
+	 * other seats it was already posted by handleQiangDiZhu.
 	 */
 	@Override
 	public void handleMingPai(int isKnockId) {
@@ -291,7 +304,7 @@
 		mainActivity.mAnimalManager.showActionResultText(site,
 				4, site == 0);
 		if(site==0){
-			sysMessageHandler.sendMessageDelayed(Message.obtain(sysMessageHandler, SysMessageHandler.ENTER_PLAYPOKER), 1000);
+			postEnterPlayPoker(mEnterPlayDelay);
 		}
 		showAnim(site, AnimationType.X2);
 		
@@ -306,13 +319,13 @@
 	public void selfMingPaiChoose(boolean isMingPai) {
 		mGameContext.setSelfMingPaiChoosing(false);
 		
-		// Declining sends the refusal and starts play after 600 ms; accepting sends the hand as
-		// bytes and posts nothing, so play for seat 0 is started by handleMingPai when the
-		// show-hand comes back.
+		// Declining sends the refusal and starts play after the decline pause (600 ms by
+		// default); accepting sends the hand as bytes and posts nothing, so play for seat 0 is
+		// started by handleMingPai when the show-hand comes back.
 		if(!isMingPai){
 			MessageSender.sendSelfNoMingPai();
 			mGameContext.setSelfMingChoose(0);
-			sysMessageHandler.sendMessageDelayed(Message.obtain(sysMessageHandler, SysMessageHandler.ENTER_PLAYPOKER), 600);
+			postEnterPlayPoker(mDeclineEnterPlayDelay);
 		}else{
 			MessageSender.sendSelfMingPai(isMingPai, PokerUtil.transformPokerToByte(mGameContext.getSelftPokers()));
 			mGameContext.setSelfMingChoose(1);
@@ -333,6 +346,50 @@
 		} else {
 			mainActivity.setBottomBarResult(WaWaSystem.gameRoomInfo.fortuneBase, mGameContext.getTotalMultiple());
 		}
+	}
+
+	/**
+	 * Sets the pause before play starts when the local player declines show-hand, including the
+	 * automatic decline in an alone room.
+	 *
+	 * @param delayMillis pause in ms, 0 or more
+	 */
+	public void setDeclineEnterPlayDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
+		mDeclineEnterPlayDelay = delayMillis;
+	}
+
+	public long getDeclineEnterPlayDelay() {
+		return mDeclineEnterPlayDelay;
+	}
+
+	/**
+	 * Sets the pause before play starts when another seat is lord, or after the local show-hand.
+	 *
+	 * @param delayMillis pause in ms, 0 or more
+	 */
+	public void setEnterPlayDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
+		mEnterPlayDelay = delayMillis;
+	}
+
+	public long getEnterPlayDelay() {
+		return mEnterPlayDelay;
+	}
+
+	/** Restores both pauses to their defaults. */
+	public void resetEnterPlayDelays() {
+		mDeclineEnterPlayDelay = DEFAULT_DECLINE_ENTER_PLAY_DELAY;
+		mEnterPlayDelay = DEFAULT_ENTER_PLAY_DELAY;
+	}
+
+	/** Posts ENTER_PLAYPOKER to SysMessageHandler after the given pause. */
+	private void postEnterPlayPoker(long delayMillis) {
+		sysMessageHandler.sendMessageDelayed(Message.obtain(sysMessageHandler, SysMessageHandler.ENTER_PLAYPOKER), delayMillis);
 	}
 
 	@Override
